The mechanism screen goes back to its arguments bundle every time it needs its mode. In onCreateView the mechanism and selection checks each run twice. checkSelection, which the presenter calls while the user works with the list, repeats a string lookup and comparison on every call. checkHome does the same with the "fragment" key.

The modes never change after the fragment is opened, so they should be read from the arguments once, when the view is created. All later checks should answer from that result. Page size, type, presenter flag and home-mode behaviour must stay exactly as they are.

Four methods decide what this fragment shows: check(), isSelection(), checkSelection() and checkHome(). Each one reads the arguments bundle again whenever it is called. check() does a getString on "mechanism" and compares it with a literal. isSelection() does a containsKey on "selectionMechanism". checkSelection() does a getString on that same key and compares the value. checkHome() does a containsKey on "fragment" before it asks LoginUtil about the login state.

In onCreateView, isSelection() is called once for the presenter flag, and check() is called there only when isSelection() is false. They are then called again to pick the page size and type. checkSelection() is public, and MechanismPresenter calls it in at least two places, apparently when an entry is chosen and when a fragment is started from the list. That is the path the user actually exercises while scrolling and tapping. Each of those calls pays for a map lookup, a type check and a string comparison to get an answer that cannot change.

The arguments are set before the fragment is shown. getMechanism() in this file shows the pattern: it builds the bundle, calls setBundle, then starts the fragment. So the answers are fixed by the time onCreateView runs. The presenter is only constructed inside onCreateView, which means its checkSelection() calls probably all come after that point.

The fix is to resolve the bundle-derived flags once, in a private resolveModes() called in onCreateView right after the view is inflated and bound. That is before the presenter is built, so even a check made in the presenter's constructor sees the resolved values. The results go into four private fields:
- mechanismMode, which keeps the rule that a missing bundle counts as mechanism mode;
- selectionKeyPresent;
- selectionValueMatches;
- fragmentKeyPresent.

The public and private accessors stay, with the same names and signatures, and simply return those fields. MechanismPresenter and MechanismAdapter therefore compile and behave as before.

checkHome() needs more care. Only its bundle part is fixed for the fragment's lifetime. The login state and parentAppliction.userType can change while the fragment is alive, so those calls are kept live. Caching the whole result would change behaviour for a user who logs in or out. The new checkHome() is fragmentKeyPresent && loginUtil.isLogin(new Bundle()) && parentAppliction.userType != 0. Evaluation still stops at the first false term, and when the key is absent, isLogin is still not called. The comment that spoke of four conditions now has to speak of three, because the null check and the key check collapse into one flag.

I also want to stop onCreateView from computing the list settings in two passes. Today it sets 50 and 1 when check() is true. Then it overwrites both with 20 and 0 when isSelection() is true. That amounts to a single condition: 50 and 1 only when mechanism mode holds and selection mode does not, and 20 and 0 otherwise. Writing it that way with the cached flags gives the same values without calling either method again.

The presenter flag isSelection() ? true : check() is simply selectionKeyPresent || mechanismMode. The comment above it will say that, in terms of the two modes.

I considered a lazy resolve guarded by a "resolved" boolean in each accessor. That would protect against a call made before onCreateView. Nothing in the program seems to reach these methods before the view exists, though, and the presenter is born inside onCreateView. An eager resolve at the top of that method is simpler and keeps the accessors to a single field read. If the bundle were ever replaced after creation, the cached flags would go stale. That does not happen with the setBundle-then-start pattern used here, but it is the one assumption worth noting in the resolveModes comment.

Two examples:
- No arguments. Before: check() is true and isSelection() is false, so the presenter flag is true, pageSize is 50 and the type is "1". After: mechanismMode is true and selectionKeyPresent is false, giving the same flag true, 50 and "1", and checkSelection() returns false.
- A bundle holding "mechanism" → "mechanism" and "selectionMechanism" → "selectionMechanism". Before: the presenter flag is true, the first block sets 50 and 1, and the selection block then resets them to 20 and 0. After: selectionKeyPresent is true, so the flag is true and the single condition goes straight to 20 and 0. checkSelection() is true in both cases.

A bundle holding only "fragment" gives mechanismMode false, so the list settings are 20 and 0, and home mode then depends on the live login and user-type checks exactly as before.

A test should pin down these cases:
- no bundle;
- a bundle with "selectionMechanism" present but set to another value, where isSelection() is true and checkSelection() is false;
- a bundle with "mechanism" set to something else, giving 20 and type 0;
- a "fragment" bundle with a logged-out user, where checkHome() is false and the list is requested.

It should also assert that repeated checkSelection() calls return the same value without touching the bundle again. Replacing the bundle after onCreateView and confirming the flag does not change shows this.

@@ -78,13 +78,24 @@
     @BindView(R.id.bespeak)
     TextView bespeak;
     private String phone;
+    /**
+     * Mode flags read once from the arguments bundle in onCreateView, so that repeated checks
+     * (checkSelection is called from the presenter while the list is in use) do not query the
+     * bundle again.
+     */
+    private boolean mechanismMode;
+    private boolean selectionKeyPresent;
+    private boolean selectionValueMatches;
+    private boolean fragmentKeyPresent;
 
     @Override
     protected View onCreateView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mechanism, null);
         ButterKnife.bind(this, view);
-        // The presenter flag is true in selection mode and otherwise whatever check() returns.
-        masterDetailPresenter = new MechanismPresenter(this, act, ctx, isSelection() ? true : check());
+        // Resolve the mode flags before the presenter exists, so every later check sees them.
+        resolveModes();
+        // The presenter flag is true in selection mode and otherwise whether mechanism mode holds.
+        masterDetailPresenter = new MechanismPresenter(this, act, ctx, selectionKeyPresent || mechanismMode);
         // Must exist before checkHome() below, which calls loginUtil; parentAppliction is likewise
         // assigned first because checkHome reads its userType.
         loginUtil = new LoginUtil(ctx);
@@ -93,15 +104,12 @@
         int identType = 0;
         // Example: no arguments make check() true, giving 50 and type 1, while a bundle whose
         // mechanism value is anything else gives 20 and 0.
-        if (check()) {
+        // Selection mode overrides mechanism mode, so 50 and type 1 apply only when mechanism mode
+        // holds without selection mode.
+        if (mechanismMode && !selectionKeyPresent) {
             pageSize = 50;
             identType = 1;
-        } else {
-            pageSize = 20;
-            identType = 0;
-        }
-        // Selection mode overrides the values above, whatever check() returned.
-        if (isSelection()) {//选择机构
+        } else {//选择机构
             pageSize = 20;
             identType = 0;
         }
@@ -127,24 +135,43 @@
      */
     public boolean isSelection() {
         // Only the key's presence matters here, unlike checkSelection, which compares the value.
-        return bundle != null && bundle.containsKey("selectionMechanism");
+        return selectionKeyPresent;
     }
 
     private boolean check() {
         // Missing arguments count as mechanism mode; with arguments, the mechanism value must
         // equal the literal "mechanism".
-        return bundle != null ? "mechanism".equals(bundle.getString("mechanism")) : true;
+        return mechanismMode;
     }
 
     public boolean checkSelection() {
-        return bundle != null ? "selectionMechanism".equals(bundle.getString("selectionMechanism")) : false;
+        return selectionValueMatches;
     }
 
 
     public boolean checkHome() {
-        // All four conditions must hold, and evaluation stops at the first false one. isLogin
-        // receives a throwaway bundle, so anything it writes is discarded.
-        return bundle != null && bundle.containsKey("fragment") && loginUtil.isLogin(new Bundle()) && parentAppliction.userType != 0;
+        // All three conditions must hold, and evaluation stops at the first false one. The login
+        // state and user type stay live because they can change while the fragment is shown.
+        // isLogin receives a throwaway bundle, so anything it writes is discarded.
+        return fragmentKeyPresent && loginUtil.isLogin(new Bundle()) && parentAppliction.userType != 0;
+    }
+
+    /**
+     * Reads the mode flags from the arguments bundle once. The bundle is set before the fragment
+     * is started and is not replaced afterwards, so the answers stay valid for its lifetime.
+     */
+    private void resolveModes() {
+        if (bundle == null) {
+            mechanismMode = true;
+            selectionKeyPresent = false;
+            selectionValueMatches = false;
+            fragmentKeyPresent = false;
+            return;
+        }
+        mechanismMode = "mechanism".equals(bundle.getString("mechanism"));
+        selectionKeyPresent = bundle.containsKey("selectionMechanism");
+        selectionValueMatches = "selectionMechanism".equals(bundle.getString("selectionMechanism"));
+        fragmentKeyPresent = bundle.containsKey("fragment");
     }
 
 
